An order or device that the cloud returns with a field left out can blank the My Orders screen. One order without an order number, original order id, plan or cycle stops the whole list from being built. A history page that arrives without a body throws away the orders already gathered from earlier pages. A device without a name stops the device picker from being filled. An order row without a time breaks the sort.

Incomplete records should still be shown as far as their data allows, and they must not hide the complete ones.

The screen builds its rows in a single pass over orderList inside updateUI. Every order goes through the same steps. The displayed name comes from getOrderNumber, with the original order id as a fallback. The status label looks at getOriginalOrderId for status 1. The plan badge reads the cycle plan's cycle name and day count. Each of those steps dereferences the value it gets, through name.length(), getOriginalOrderId().length(), cyclePlan.getCycle().toUpperCase() and cyclePlan.getDays(). If the server omits any one of those fields on any one order, the loop throws. The rebuild stops at that order, the rows made before it are left without sorting or day headers, and the rest of the orders never appear. This is a screen that lists purchases, so hiding every later order because one record is incomplete is a poor outcome.

The page handler in onEvent has the same weakness one level up. It casts result.getData() to OrderHistory and calls getOrders() and hasMore() on it without checking for null. A 200 reply without a body throws inside the try block. Message 2903 is then never posted, so the orders already collected from earlier pages are not turned into rows. An entry that is null inside a page's order list is appended to orderList unchanged, and updateUI would fail on it later.

The device picker has a matching problem in updateDeviceList. It calls str.length() on getDeviceName() and stores getUid() and getMac() as they come. A device with a null name throws, and the picker keeps only whatever it held before. A device stored with a null mydlink number would make updateUI fail later, because that method reads the selected entry's mydlink number into devName and then asks for its length.

The sort has a problem too. TimeComparator checks containsKey only on the left row. It then unboxes both values through rightTime.compareTo(leftTime). A right row whose time is missing or null throws inside Collections.sort, which also aborts the rebuild. The comparator is asymmetric as well: a row missing its time compares equal when it is on the left and throws when it is on the right. addTimeSections already has an answer for a row without a time, because it uses 0. The comparator should agree with that.

I want one small rule applied everywhere a text field comes from the server: a missing text means an empty text. A private static helper, textOrEmpty, does exactly that. Downstream, the file already treats empty strings as "not given". The name falls back to the original order id when the number is empty. Status 1 reads as subscribed when the original order id is empty. The picker falls back to the MAC when the name is empty. Turning null into "" sends missing values down those existing paths. I do not need a second set of branches.

I considered an alternative. I could wrap the body of the updateUI loop in its own try/catch and skip any order that throws. That would keep the good orders visible, but it would also silently drop an order that has a perfectly usable number and only lacks a plan. Reading each field defensively keeps such an order on screen with no badge, which matches what the row layout already does for a plan value of 0. A local try/catch would also hide real programming errors, so I prefer handling the specific absent fields.

In updateUI I read the original order id once through the helper and use it for both the name fallback and the status 1 test. The order number goes through the helper as well. For the plan, a missing CyclePlan or missing cycle name gives an empty type string and a day count of 0. That matches none of the 7 or 30 day branches, so plan stays 0 and getView hides the badge. The status 5 trial badge still wins first, because that check comes before the day count is tested.

The device filter needs one more adjustment. Today it filters only when devName.length() > 0, and it relies on the all-devices entry at index 0 leaving devName empty. Once a device without a uid is listed with an empty mydlink number, choosing that device would leave devName empty and show every order. So I filter whenever idx > 0 and compare devName with the order's uid passed through the helper. For complete data nothing changes: devName is non-empty for idx > 0, an order with the same uid is kept, and an order with a different or null uid is skipped, as it is now. The new case is a device without a uid, which now shows only orders that also lack a uid.

In updateDeviceList, the name, MAC and uid all pass through the helper before they are used. A nameless device is therefore listed by its MAC through the existing branch, and the entry never carries a null mydlink number. I leave the call to resolveDeviceName receiving the raw uid. An empty uid there could start matching local devices whose mydlink number is empty, and that would be a new renaming rule this task does not ask for.

In onEvent, an empty body is treated as the last page. The order list for it comes out null, the loop is skipped, and the hasMore test is guarded so that the flow reaches the existing else branch. That branch posts 2903, and the progress indicator is hidden afterwards as it is today. Null entries inside a page are skipped as they arrive, so orderList only ever holds real orders and updateUI needs no check for null items.

TimeComparator becomes symmetric. A small accessor reads itemdatatime and returns the value when it is a Long and 0 otherwise, matching addTimeSections. The comparison is written out by hand instead of calling Long.compare, so that it does not depend on the platform level. The class comment claims that both values must be Long and that a missing left key compares equal. That comment becomes false, so I rewrite it.

Two examples show the difference. Take an order whose number is null, whose original order id is "A-1" and which has status 1. Today the rebuild throws on name.length() and every later order is missing. Afterwards the name becomes "A-1", the label reads renewed because the original id is not empty, and the order sorts normally. Now take two rows, the left with time 200 and the right with no time. Today the comparison throws on the null right value. Afterwards the right row counts as 0, the result is -1, and the dated row comes first while the undated one sinks to the end. There it gets the 0-based header that addTimeSections already builds for it.

Nothing changes for complete records. Names, labels, badges, the order of rows and the filter results all come out the same. The search watcher reads itemdataname, which can no longer be null, so it needs no change.

A test should pin down several things. An order with a null number and a null plan still produces a row, and it shows its original id without a badge. Orders after a malformed one still appear. A page whose body is null still displays the orders from earlier pages and hides the progress indicator. A device with a null name is listed by its MAC. Selecting a device without a uid does not show every order. Sorting a mix of timed and untimed rows puts the untimed ones last without throwing.

@@ -298,10 +298,15 @@
                     if (result.getCode() == 200) {
                         try {
                             orderHistory = (OrderHistory) result.getData();
-                            List<OrderItem> orderItems = orderHistory.getOrders();
+                            // A reply without a body counts as the last page, so the orders
+                            // gathered from earlier pages are still turned into rows.
+                            List<OrderItem> orderItems = orderHistory != null ? orderHistory.getOrders() : null;
                             if (orderItems != null) {
                                 for (int i = 0; i < orderItems.size(); i++) {
                                     OrderItem orderItem = orderItems.get(i);
+                                    // An empty entry carries nothing to show and is dropped here.
+                                    if (orderItem == null)
+                                        continue;
                                     // Message 2906 created or emptied orderList before page 1 was
                                     // requested, so the pages accumulate in the order they arrive.
                                     orderList.add(orderItem);
@@ -311,7 +316,7 @@
                             // Returning early skips the showProgress(false) below, so the
                             // indicator stays visible while message 2904 asks for the page after
                             // orderHistory's page.
-                            if (orderHistory.hasMore()) {//there is more
+                            if (orderHistory != null && orderHistory.hasMore()) {//there is more
                                 if (handler != null)
                                     handler.sendEmptyMessageDelayed(2904, 1);
                                 return;
@@ -398,17 +403,20 @@
 
                     entry = new CloudNvrData.CameraEntry();
 
-                    str = devInfo.getDeviceName();
+                    // Missing fields count as empty, so a device without a name is listed by its
+                    // MAC and no entry carries a null mydlink number.
+                    String mac = textOrEmpty(devInfo.getMac());
+                    str = textOrEmpty(devInfo.getDeviceName());
 
                     if (str.length() == 0)
-                        str = devInfo.getMac();
+                        str = mac;
                     else
                         str = resolveDeviceName(devInfo.getUid(), str);
 
                     entry.device.setName(str);
 
-                    entry.device.setMydlinkNo(devInfo.getUid());
-                    entry.device.setMac(devInfo.getMac());
+                    entry.device.setMydlinkNo(textOrEmpty(devInfo.getUid()));
+                    entry.device.setMac(mac);
 
                     deviceEntries.add(entry);
                 }
@@ -435,6 +443,14 @@
         }
 
         return orderdeviceName;
+    }
+
+    /**
+     * Returns the text, or an empty string when the server left the field out, so that a missing
+     * value takes the same path as an empty one.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /**
@@ -447,9 +463,9 @@
             if (orderList != null) {
                 clearData();
 
-                // Index 0 is the all-devices entry and leaves devName empty, so no order is
-                // filtered out. At index 2, only orders whose uid equals the second listed
-                // device's mydlink number are kept.
+                // Index 0 is the all-devices entry, so no order is filtered out. At index 2, only
+                // orders whose uid equals the second listed device's mydlink number are kept; a
+                // device without a uid keeps only orders that also lack one.
                 int idx = getCurrentNvrDevice();
                 String devName = "";
 
@@ -459,9 +475,9 @@
                 for (int i = 0; i < orderList.size(); i++) {
                     OrderItem orderItem = orderList.get(i);
 
-                    String orderdeviceId = orderItem.getUid();
-
-                    if (devName.length() > 0) {
+                    String orderdeviceId = textOrEmpty(orderItem.getUid());
+
+                    if (idx > 0) {
                         if (!devName.equals(orderdeviceId))
                             continue;
                     }
@@ -471,10 +487,12 @@
 
                     // The order number is shown, or the original order id when the number is
                     // empty.
-                    String name = orderItem.getOrderNumber();
+                    // A missing number or original id counts as empty.
+                    String originalOrderId = textOrEmpty(orderItem.getOriginalOrderId());
+                    String name = textOrEmpty(orderItem.getOrderNumber());
 
                     if (name.length() == 0)
-                        name = orderItem.getOriginalOrderId();
+                        name = originalOrderId;
 
                     map.put("itemdataname", name);
                     int val = orderItem.getStatus();
@@ -485,7 +503,7 @@
                     // the label empty.
                     switch (val) {
                         case 1: {
-                            if (orderItem.getOriginalOrderId().length() == 0) {
+                            if (originalOrderId.length() == 0) {
                                 resid = R.string.CNVR_MYORDERS_STATUS_SUBSCRIBED;
                             } else {
                                 resid = R.string.CNVR_MYORDERS_STATUS_RENEWED;
@@ -514,20 +532,22 @@
                     map.put("itemdatastatus", info);
                     int plan = 0;
                     CyclePlan cyclePlan = orderItem.getPlan();
-                    // The cycle name is upper-cased, so "mon" and "MON" both match below.
-                    String type = cyclePlan.getCycle().toUpperCase();
+                    // The cycle name is upper-cased, so "mon" and "MON" both match below. An order
+                    // without a plan or cycle matches no name and length, and gets no badge.
+                    String type = cyclePlan != null ? textOrEmpty(cyclePlan.getCycle()).toUpperCase() : "";
+                    int days = cyclePlan != null ? cyclePlan.getDays() : 0;
 
                     // Status 5 always shows the trial badge. Otherwise the badge depends on the
                     // cycle length in days and the cycle name: 30 days with cycle "yea" gives
                     // plan_30y. Any other plan leaves 0, which getView treats as no badge.
                     if (orderItem.getStatus() == 5)
                         plan = R.drawable.plan_trial;
-                    else if (cyclePlan.getDays() == 7) {
+                    else if (days == 7) {
                         if (type.equals("MON"))
                             plan = R.drawable.plan_7m;
                         else if (type.equals("YEA"))
                             plan = R.drawable.plan_7y;
-                    } else if (cyclePlan.getDays() == 30) {
+                    } else if (days == 30) {
                         if (type.equals("MON"))
                             plan = R.drawable.plan_30m;
                         else if (type.equals("YEA"))
@@ -879,8 +899,8 @@
     }
 
     /**
-     * Compares row maps by their itemdatatime values in descending order. Both values must be
-     * Long, as updateUI stores them. When the left row lacks the key, the rows compare equal.
+     * Compares row maps by their itemdatatime values in descending order. A row without a Long
+     * time counts as 0, as in addTimeSections, so it sorts after every dated row.
      */
     public class TimeComparator implements Comparator {
 
@@ -896,17 +916,19 @@
 
         // newest first
         public int compareByTime(HashMap<String, Object> left, HashMap<String, Object> right) {
-            int cmp = 0;
-
-            if (left.containsKey("itemdatatime")) {
-                Long leftTime = (Long) left.get("itemdatatime");
-                Long rightTime = (Long) right.get("itemdatatime");
-                // Comparing right to left reverses the natural order, so times 200 and 100 sort as
-                // 200 then 100.
-                cmp = rightTime.compareTo(leftTime);
-            }
-
-            return cmp;
+            long leftTime = timeOf(left);
+            long rightTime = timeOf(right);
+            // Comparing right to left reverses the natural order, so times 200 and 100 sort as
+            // 200 then 100.
+            if (rightTime < leftTime)
+                return -1;
+
+            return rightTime == leftTime ? 0 : 1;
+        }
+
+        private long timeOf(HashMap<String, Object> row) {
+            Object time = row.get("itemdatatime");
+            return time instanceof Long ? (Long) time : 0;
         }
     }
 
